The default sentence in the agreement dialog names the privacy policy and the user agreement in title marks, but both titles are plain text. A reader who taps one gets nothing and has to find the separate link button instead. In a consent dialog, the documents should open from where they are mentioned.

Make the two titles in that sentence look like links and open the same document as the matching button, including when a LinkCallback is set. The wording must not change. Lines supplied at runtime, and the layout's own text when no app name is configured, stay plain.

When there is no supplied content and an app name is configured, the dialog fills preLineView with one concatenated string. It starts with the title of the privacy policy, goes straight on to the title of the user agreement, and ends with an explanation of what the two documents are for. The result is a plain String, so the view has no idea that two stretches of it refer to something that can be opened.

The opening itself already exists, but only behind the two buttons. onClick compares the clicked view with privacyPolicyView and userAgreementView, and each branch either calls the matching LinkCallback method or builds a URL and hands it to LinkOpener. That is the cause of the gap: the behaviour is tied to the identity of a button, and the sentence is neither of those buttons.

The natural tool on Android is a ClickableSpan over each title, set on a SpannableString, with LinkMovementMethod on the TextView so that touches reach the spans. It leaves the sentence in one view, so line wrapping works on the same text as before. Splitting the sentence into several TextViews would make each title clickable through the existing listener, but it would break the flow of a paragraph whose titles sit directly against each other and the following text.

Another option is to register preLineView itself with setOnClickListener. That cannot work well here, because a single view click does not say which of the two documents was meant. The position within the text is what matters, and spans carry exactly that.

A span receives the TextView as its argument, not a button, so it cannot simply pass its argument on to the dialog's onClick. I could have it call onClick with privacyPolicyView, pretending the button was pressed, but that makes the code harder to read and leaves the routing dependent on a view nobody touched. I prefer to move the body of each link branch into a small private method, openPrivacyPolicy and openUserAgreement, and let both the button and the span call it. The rule about LinkCallback taking precedence then lives in one place per document and cannot drift between the two entry points.

Timing matters, because the sentence is built during construction and the setters can only run afterwards. The spans must therefore not capture a callback when they are created. They only call the private methods, and those read linkCallback when the tap happens, just as onClick does today. I know that InitActivity and BaseActivity both construct the dialog with just a context and then call setCallback, so nothing about construction may require more than that.

The offsets have to come from the titles themselves, not from searching the finished sentence. The app name also occurs in the explanation, and it is a configured value that could contain almost anything, so a search for a marker could land in the wrong place. With the two titles held as separate strings, the first link runs from 0 to the length of the first title, and the second runs from there for the length of the second. No assumption about the name is needed.

Take an app name of Demo. Each title is twelve characters long: the opening mark, the opening quote, four letters, the closing quote, four characters for the kind of document, and the closing mark. Today the whole sentence is set as a String and a tap on the fourth character does nothing. With the new code the privacy link covers 0 to 12 and the agreement link covers 12 to 24, everything from 24 on stays ordinary text, and the characters read exactly the same.

Now follow a tap in the middle of the second title. If a LinkCallback has been set after construction, the tap calls onUserAgreementClick and no page is opened by the dialog. If none is set, it opens the page with type=0 and the page title 用户协议, which is what the userAgreementView button does at present. The same tap in the middle of the first title gives onPrivacyPolicyClick, or the page with type=2. The buttons keep those same outcomes, since they now go through the same two methods.

For the look I leave ClickableSpan's default drawing alone, so the titles take the link colour of the view and an underline. Borrowing the text colour of the buttons is tempting, but a button may well have light text on a coloured background, and that colour could be unreadable inside the paragraph. I do set the highlight colour to transparent, because LinkMovementMethod selects the tapped range and the TextView would otherwise paint a block behind the title, which can remain after the user returns from the document. The cost is that keyboard focus on a title is no longer marked by that block.

Because the two titles touch, there is one ambiguous spot. Touch positions are resolved to the nearest character boundary, so a tap right at offset 12 lies on the edge of both ranges, and the platform probably hands back the privacy link there because it is attached first. That affects about half a character on either side of the join, and it still opens one of the two documents. Putting a gap between them would change the wording, which I want to leave alone, so I accept this.

The other two body variants stay as they are on purpose. When the app name is empty, preLineView is not touched at all, so it keeps its layout text and gets no movement method. When lines are supplied, the else branch still clears contentLayout and shows them. I do not try to spot document titles in supplied lines, because they are free text and any matching rule would be a guess about what the supplier meant.

Some comments need to follow. The file header says that only the buttons reach LinkCallback and explains late callback setting through onClick alone; it should include the titles and speak of click time in general. The note on the context field also credits onClick with opening the fallback pages, which is now the job of the shared methods. The description of LinkCallback should say that it covers the titles too, because an implementer will now get calls from the sentence as well as from the buttons.

A test should use a configured name and no supplied content, check that the text of preLineView equals the same sentence as before, and check that it holds exactly two ClickableSpans with the expected start and end. It should then set a LinkCallback after construction, invoke each span's onClick, and assert that the matching method is called once and the other not at all. A second case with supplied lines should find no such spans, and a third should press both buttons to pin down that they still reach the same callback methods.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered consent dialog whose body is either a default sentence naming the app or lines
  * supplied at runtime, and routes its four buttons to callbacks. Close and refuse go to
- * DialogCallback. The two link buttons go to LinkCallback when one is set, and otherwise open a
- * web page on the configured API host. Callbacks can be set after construction, because onClick
- * reads the fields at click time.
+ * DialogCallback. The two link buttons, and the two document titles inside the default sentence,
+ * go to LinkCallback when one is set, and otherwise open a web page on the configured API host.
+ * Callbacks can be set after construction, because the fields are read at click time.
  */
 package com.selveno.bdbase.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +45,7 @@
     public TextView preLineView;
     public LinearLayout contentLayout;
     /**
-     * Kept so that onClick can open the fallback web pages.
+     * Kept so that the fallback web pages can be opened at click time.
      */
     public Context context;
 
@@ -71,10 +75,15 @@
         if (content == null || content.isEmpty()) {
             String appName = AppConfig.getInstance(context).getAppName();
             if (!TextUtils.isEmpty(appName)) {
-                preLineView.setText(
-                        "《“" + appName + "”隐私政策》" +
-                        "《“" + appName + "”用户协议》" +
-                        "将帮助您了解如何保护您的个人信息和隐私，以及“" + appName + "”如何收集、处理您的个人信息。");
+                String privacyTitle = "《“" + appName + "”隐私政策》";
+                String agreementTitle = "《“" + appName + "”用户协议》";
+                String explanation =
+                        "将帮助您了解如何保护您的个人信息和隐私，以及“" + appName + "”如何收集、处理您的个人信息。";
+                preLineView.setText(buildLinkedSentence(privacyTitle, agreementTitle, explanation));
+                // The spans only receive taps through a movement method. The transparent highlight
+                // keeps a tapped title from staying marked as selected.
+                preLineView.setMovementMethod(LinkMovementMethod.getInstance());
+                preLineView.setHighlightColor(Color.TRANSPARENT);
             }
         } else {
             // Removes the layout's own views first, so only the supplied lines remain.
@@ -113,6 +122,33 @@
         userAgreementView.setOnClickListener(this);
     }
 
+    /**
+     * Joins the three parts without changing their text and turns both titles into links that do
+     * the same as the matching button.
+     */
+    private CharSequence buildLinkedSentence(String privacyTitle, String agreementTitle,
+                                             String explanation) {
+        SpannableString sentence =
+                new SpannableString(privacyTitle + agreementTitle + explanation);
+        // Taken from the title lengths, because the app name also occurs in the explanation.
+        int privacyEnd = privacyTitle.length();
+        int agreementEnd = privacyEnd + agreementTitle.length();
+
+        sentence.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+        }, 0, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserAgreement();
+            }
+        }, privacyEnd, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
+
     @Override
     public void onClick(View v) {
         // Close and refuse do nothing without a DialogCallback. The dialog is not dismissed here.
@@ -127,30 +163,33 @@
                 return;
             }
         } else if (v == privacyPolicyView) {
-            // A LinkCallback, when set, takes over both links. Without one, this link opens the
-            // page with type 2.
-            if (linkCallback != null) {
-                linkCallback.onPrivacyPolicyClick();
-                return;
-            } else {
-                String url = "https://" + ApiConfig.getInstance().getUrl() +
-                        "/NRpaisss/NRfx_yinsi2.html?type=2";
-                LinkOpener.openWebPage(url, context, "隐私政策");
-                return;
-            }
+            openPrivacyPolicy();
         } else if (v == userAgreementView) {
-            if (linkCallback != null) {
-                linkCallback.onUserAgreementClick();
-                return;
-            } else {
-                // Uses the same path as the privacy link, with type 0 instead of 2 and a different
-                // page title.
-                String url = "https://" + ApiConfig.getInstance().getUrl() +
-                        "/NRpaisss/NRfx_yinsi2.html?type=0";
-                LinkOpener.openWebPage(url, context, "用户协议");
-                return;
-            }
-        }
+            openUserAgreement();
+        }
+    }
+
+    // Reached from the button and from the title in the default sentence. A LinkCallback, when set,
+    // takes over both documents. Without one, this opens the page with type 2.
+    private void openPrivacyPolicy() {
+        if (linkCallback != null) {
+            linkCallback.onPrivacyPolicyClick();
+            return;
+        }
+        String url = "https://" + ApiConfig.getInstance().getUrl() +
+                "/NRpaisss/NRfx_yinsi2.html?type=2";
+        LinkOpener.openWebPage(url, context, "隐私政策");
+    }
+
+    // Uses the same path as the privacy policy, with type 0 instead of 2 and a different page title.
+    private void openUserAgreement() {
+        if (linkCallback != null) {
+            linkCallback.onUserAgreementClick();
+            return;
+        }
+        String url = "https://" + ApiConfig.getInstance().getUrl() +
+                "/NRpaisss/NRfx_yinsi2.html?type=0";
+        LinkOpener.openWebPage(url, context, "用户协议");
     }
 
 
@@ -169,7 +208,8 @@
     }
 
     /**
-     * When set, replaces the built-in web-page opening for both link buttons.
+     * When set, replaces the built-in web-page opening for both link buttons and for both document
+     * titles in the default sentence.
      */
     public interface LinkCallback {
         void onUserAgreementClick();
